Adding a group and refreshing a group from the server each build the full set of column values for a group row, in two separate blocks of ten identical column assignments. If a column is added, renamed or mapped differently, one path can easily be missed, leaving inserted and updated rows out of step. The row-building logic should exist once, with no change to what is stored or broadcast.

Today `insertPubGroupInfo` and `updateGroupInfo` each create a `ContentValues` and put the same ten keys, from `GroupUri` to `Etag`, taken from the same `PubGroup` getters plus the `groupUrl` argument. The two blocks match line for line. The only thing tying these keys to the table is a comment in the insert path that says they must match the column names in `SQL_CREATE_PUB_GROUP_TABLE`. The update path has no such reminder. If someone adds a column to the create statement and maps it in one block only, inserts and server refreshes quietly diverge: a group written by one path holds a value that the other path leaves null or never writes.

I want a single private method that takes the `PubGroup` and the group URL and returns the filled `ContentValues`, with both callers using it. I considered having `updateGroupInfo` call `insertPubGroupInfo`, or merging the two into an upsert. That would change behaviour, though. The insert sends an `EVENT_DB_CHANGED_GROUP_INFO_INSERT` broadcast, the update goes through `update` and sends its own broadcast, and callers choose between them after `isGroupExist`. Extracting only the row-building step keeps both methods and their broadcasts exactly as they are. The helper is private, so no caller's view of the class changes.

The edge cases are the ones the current code already has, and they must stay unchanged. Null getters still store NULL, because the helper uses the same `put` calls. The update still overwrites every column, so the comment about unset fields clearing stored values stays beside the call in `updateGroupInfo`. `GroupUri` is still part of the update values, so the broadcast from `update` still carries both the group id and the name. `updateGroupInfo` keeps reading `groupId` once for the selection and for the member loop. The helper reads `getGroupId()` a second time, just as the old code did. I move the column-name comment into the helper and reword it to cover both the insert and the update, since it now guards both.

Take as an example a group with id "sip:g1", name "Team", permit type 1, other fields null, and URL "url-1". Today the insert path builds GroupUri=sip:g1, GroupUrl=url-1, GroupName=Team, PermitType=1 and NULL for the other six columns. The update path builds the same ten entries and runs them against `GroupUri=?` with "sip:g1". After the change both paths receive exactly that set from the one method. Each write stores the same row, and `update` broadcasts the id "sip:g1" with the name "Team" as it does now.

A test should insert a fully populated group, read it back with `getPubGroupList`, and check all ten fields. It should then call `updateGroupInfo` with different values and read the group again, to confirm that both paths write every column identically and that the update broadcast still carries the id and name.

@@ -243,11 +243,11 @@
     }
     
     /**
-     * @brief insert publicGroup info by ContentValues. 
-     */
-    protected int insertPubGroupInfo(PubGroup pubGroup, String groupUrl) {
+     * @brief build the values of one group row, with every column of the table filled.
+     */
+    private ContentValues buildGroupValues(PubGroup pubGroup, String groupUrl) {
         // These keys must match the column names in `SQL_CREATE_PUB_GROUP_TABLE`, or the insert
-        // fails for the unknown column.
+        // or update fails for the unknown column.
         ContentValues values = new ContentValues();
         values.put("GroupUri", pubGroup.getGroupId());
         values.put("GroupUrl", groupUrl);
@@ -259,6 +259,14 @@
         values.put("EstablishDate", pubGroup.getCreateTime());
         values.put("PermitType", pubGroup.getPermitType());
         values.put("Etag", pubGroup.geteTag());
+        return values;
+    }
+    
+    /**
+     * @brief insert publicGroup info by ContentValues. 
+     */
+    protected int insertPubGroupInfo(PubGroup pubGroup, String groupUrl) {
+        ContentValues values = buildGroupValues(pubGroup, groupUrl);
         
         // The insert broadcast below is sent whether or not the row was written.
         insert(values);
@@ -353,19 +361,9 @@
         // the row's URI is rewritten to the same value. Because both `GroupUri` and `GroupName`
         // are in `values`, the broadcast from `update` carries both.
         String groupId = pubGroup.getGroupId();
-        ContentValues values = new ContentValues();
-        values.put("GroupUri", pubGroup.getGroupId());
         // Every column is overwritten, and a null argument stores NULL, so fields left unset on
         // `pubGroup` clear what the table held.
-        values.put("GroupUrl", groupUrl);
-        values.put("GroupName", pubGroup.getName());
-        values.put("GroupNumber", pubGroup.getNumber());
-        values.put("Description", pubGroup.getDescription());
-        values.put("Bulletin", pubGroup.getBulletin());
-        values.put("Administrator", pubGroup.getCreator());
-        values.put("EstablishDate", pubGroup.getCreateTime());
-        values.put("PermitType", pubGroup.getPermitType());
-        values.put("Etag", pubGroup.geteTag());
+        ContentValues values = buildGroupValues(pubGroup, groupUrl);
         update(values, "GroupUri" + "=?", new String[] { groupId });
         
         // Members are written one at a time through the mapping table. A null list leaves member
